BaseFragment tells its subclasses whether they are paused or resumed, but gives them nothing to do with an answer that arrives while they are paused. Toasts go out through the application context, so they can appear over another screen.

Subclasses should be able to call `runWhenResumed(action)`, or `runWhenResumed(key, action)` where a later action replaces a waiting one with the same key, and `showToastWhenResumed(msg)`, which shows only the latest waiting message. Work runs at once when resumed, otherwise in order on the next resume. Anything waiting at destruction is dropped. Existing toasts stay immediate.

The class header says what this base does about the screen's state: it keeps `isPaused` and `isResumed` in step with `onPause` and `onResume`. In `onResume` I see exactly that, two assignments after `super.onResume()` and nothing more. So a subclass can ask whether it is in front, but if the answer is no it has to invent its own way of remembering what it wanted to do and of picking it up again later.

That matters because results do arrive at such moments. `getBindUntilDestroy2()` hands out a transformer that, by its name, ties a stream to destruction rather than to pausing, so a subscription composed with it probably stays alive while the fragment is paused. At least one fragment composes its stream this way, and others call device services whose answers come back whenever the network allows. The subscriber then either touches a screen that is not in front or drops the result.

Toasts show the same gap in a way the user notices. The header says they are sent through the application context, and `showLongToast(String)` goes straight to `showToast(msg, true)` without looking at either flag. A message about one screen can therefore pop up over a different one. I do not want to change that for existing calls, because some messages are rightly immediate and subclasses rely on them today. The waiting form has to be something a subclass chooses.

The obvious small answer is to let each subclass test `isResumed` and keep a pending field of its own. That repeats the same bookkeeping in every fragment, and each copy has to get ordering and clean-up right. Another answer is to bind streams to pause instead of destroy, but that cancels the work rather than delaying it, and the result is lost. Since this class already owns the two flags and the callback that flips them, it is the natural owner of the waiting work too.

I keep the waiting actions in a `LinkedHashMap` from key to `Runnable`. A plain list would do for ordering, but many results supersede each other: three refreshes of one list while paused should lead to one redraw. With a key, the later action replaces the earlier one. The form without a key passes a fresh `Object`, which equals nothing else, so such actions never replace one another. Replacement removes the old entry before putting the new one, because `put` on an existing key would leave the new action in the old position, and I want actions to run in the order they were last given.

Both the immediate and the delayed case go through one path. `runWhenResumed` always stores the action and then calls `runHeldActions()`, which does nothing unless `isResumed` is true. When the fragment is in front, the action is stored and taken out again within the same call, so the caller sees it run before the method returns. `onResume` calls the same method as its last step, after both flags are set, so an action that reads them sees the resumed state. Having one path also means a new action cannot overtake older ones that are still waiting.

Take a fragment with `isResumed` false that receives action A without a key, action B1 under "list", action C without a key and then B2 under "list". Today there is nothing to give them to, so whatever the subscriber does happens on the spot, four times. With the new methods nothing runs at first; the map ends up as A, C, B2, and the next `onResume` runs those three in that order. B1 never runs.

For toasts, suppose "Saved" and then "Deleted" arrive while paused. Through `showLongToast` both go to `showToast` immediately with `true`. Through `showToastWhenResumed` both land under `HELD_TOAST_KEY`, so the map holds one entry and the resume shows "Deleted" alone as a short toast. Showing a queue of stale messages on return would be worse than showing the last one. The key is a private object rather than a string, so no key chosen by a subclass can collide with it. I offer only the string form; a fragment with a resource id can pass its own action to `runWhenResumed` and resolve the text at that point.

Running the actions needs care, since an action may itself call `runWhenResumed`. The loop takes a fresh iterator for each entry, removes the entry and only then runs it, so changes to the map in between are harmless. A flag makes nested calls return at once, and the outer loop picks up what they stored, which keeps the order. The loop checks `isResumed` every time round, so if an action leads to a pause, the rest stay for the next resume. The flag is reset in a `finally` block, so an exception still reaches the caller but does not block the queue for good. An action that always stores itself again would loop forever; that is a caller's mistake I accept.

Destruction has to end the waiting. I override `onDestroy`, call `super` first and clear the map, so work held for a screen that is gone neither runs nor keeps its captured objects alive through this fragment. An action handed in after that point is simply stored, and would run only if the same instance were added and resumed again.

One consequence belongs in the method's comment. A subclass that overrides `onResume`, as the camera base fragment does, and calls `super.onResume()` first gets its held actions run before the rest of its own method. Posting them to a handler would avoid this, but they could then arrive after another pause, which is the very thing to prevent. Also, the map is not synchronised, so calls belong on the main thread, like the lifecycle callbacks themselves.

Tests should pin down immediate execution when resumed, and the A, C, B2 order after a resume, with a second resume running nothing again. They should also cover an action that adds another while the queue is running, a pause in the middle of the queue, and `onDestroy` with work waiting. For fragments that use none of this the map is empty, so `runHeldActions()` returns without running anything and their resume behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Fragment base layered on BaseFragment2. It sends toasts through the application context, keeps
  * the isPaused and isResumed flags in step with onPause and onResume, forwards permission results
- * to EasyPermissions and looks up a device's feed id by uuid.
+ * to EasyPermissions and looks up a device's feed id by uuid. It also holds work that needs the
+ * screen until the fragment is resumed.
  */
 package com.brirebex.smarthome.base;
 
@@ -10,6 +11,10 @@
 import com.brirebex.smarthome.wifiapp.AppApplication;
 import com.brirebex.smarthome.wifiapp.AppComponent;
 import com.brirebex.smarthome.wifiapp.DeviceStatusManager;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -54,6 +59,19 @@
         showToast(msg, true);
     }
 
+    /**
+     * Shows a short toast now if this fragment is resumed, otherwise on the next onResume. Of
+     * several waiting toasts only the latest is shown.
+     */
+    protected void showToastWhenResumed(final String msg) {
+        runWhenResumed(HELD_TOAST_KEY, new Runnable() {
+            @Override
+            public void run() {
+                showShortToast(msg);
+            }
+        });
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -94,10 +112,25 @@
         super.onResume();
         isPaused = false;
         isResumed = true;
+        // Last, so that held actions see both flags in their resumed state.
+        runHeldActions();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Work still waiting here has no screen left to run against.
+        heldActions.clear();
     }
 
     protected boolean isPaused = false;
     protected boolean isResumed = false;
+
+    // Shared by all waiting toasts, so that a later one replaces an earlier one.
+    private static final Object HELD_TOAST_KEY = new Object();
+    // Actions waiting for onResume, oldest first.
+    private final Map<Object, Runnable> heldActions = new LinkedHashMap<>();
+    private boolean isRunningHeldActions = false;
 
     /**
      * Same as {@link #showShortToast(String)}.
@@ -119,4 +152,43 @@
     public <T> com.trello.rxlifecycle.LifecycleTransformer<T> getBindUntilDestroy2() {
         return bindUntilDestroy2();
     }
+
+    /**
+     * Runs the action now if this fragment is resumed, otherwise on the next onResume. Waiting
+     * actions run in the order they were given, inside super.onResume(), and are dropped in
+     * onDestroy. Call on the main thread.
+     */
+    protected void runWhenResumed(Runnable action) {
+        runWhenResumed(new Object(), action);
+    }
+
+    /**
+     * Same as {@link #runWhenResumed(Runnable)}, but replaces an action still waiting under an
+     * equal key.
+     */
+    protected void runWhenResumed(Object key, Runnable action) {
+        // Removed first, because put alone would leave the new action in the old one's place.
+        heldActions.remove(key);
+        heldActions.put(key, action);
+        runHeldActions();
+    }
+
+    private void runHeldActions() {
+        if (isRunningHeldActions) {
+            // Called from a held action; the loop below picks up whatever it added.
+            return;
+        }
+        isRunningHeldActions = true;
+        try {
+            while (isResumed && !heldActions.isEmpty()) {
+                // A fresh iterator each time, since the action may change the map.
+                final Iterator<Runnable> waiting = heldActions.values().iterator();
+                final Runnable action = waiting.next();
+                waiting.remove();
+                action.run();
+            }
+        } finally {
+            isRunningHeldActions = false;
+        }
+    }
 }
